Filling in the accessory checklist means tapping one box per accessory, even when nearly everything in a room has the same state. In a location with many accessories that is slow and error-prone. I'd like a long press on one of the three state boxes (C, NC, I) to apply that state to the whole location under the same header.

Accessories in that location that already have a state must keep it, so earlier answers are not lost. The pressed accessory itself always takes the new state. The rows should refresh straight away, and a short message should say how many accessories changed.

Today the adapter binds each accessory to a row with three check boxes, C, NC and I. In onBindViewHolder each box gets a click listener. Checking a box clears the other two and stores its code with setCodeEtat. Unchecking it stores "". Every accessory therefore needs its own tap. Nothing in the adapter acts on more than one row at a time, although it already groups rows visually: a row hides its location header when the previous row's getDesignationEmplacement matches its own, compared case-insensitively.

That grouping is the natural unit for a bulk action. What a user sees as one location is exactly a run of adjacent rows joined by that comparison. So the bulk action should cover exactly the rows under one visible header, and it has to use the same rule that decides whether a header is hidden. I put that rule into one small predicate, suitSectionPrecedente. It says whether a row continues the location of the row before it. It returns false for position 0, and false when the previous row's location is null. It otherwise compares the previous location with equalsIgnoreCase against the current one, which is the same comparison the bind makes.

The null case needs a word. In the bind, a null location on the previous row makes section null, so section.equalsIgnoreCase throws. The catch then only prints the exception. I do not touch that path, because the task is about filling, not about header display. For grouping, though, I treat a null previous location as a break, so the predicate never throws and a fill never spills across such a row. The bind's row 0 compares against "", so a first row with an empty location hides its header. For grouping that makes no difference, because nothing lies before row 0.

From the predicate I get debutSection and finSection. They walk backwards and forwards while the predicate holds, and finSection also stops at the end of the list. Both are linear in the size of one location, which is fine for a checklist.

The fill itself is remplirSection(position, codeEtat). It first checks that the position is inside the list, because a long press arrives after binding and the list could in principle be shorter by then. It then walks the location range. An accessory is changed when it is the pressed one, or when its current code is null or empty. It is not changed if it already holds the same code, compared case-insensitively. This keeps an "NC" that a user chose deliberately elsewhere in the room, which matters most for a non-conformity that carries an observation. It also means the pressed row always reflects the user's explicit choice. The method counts only real changes and returns that count, so the message is honest when nothing needed filling.

I also considered overwriting every row of the location. That is simpler, but it would silently discard answers already given, and the adapter writes straight into the list the activity reads back through getItems. I also considered filling only empty rows and leaving the pressed row alone. That would make a long press on C do nothing to a row that shows NC, which would feel broken.

After the model changes, the rows have to show the new state. Calling notifyItemRangeChanged for the location's range rebinds the visible rows of that location. The bind already sets each box from getCodeEtat, so the checks come out right. The bind also removes the holder's watcher before it calls setText on txt_observ, so the rebind writes no observation back into any accessory. A side benefit: a row whose codeEtat was null, which today makes the bind throw at the first equalsIgnoreCase, gets a real code from the fill and binds cleanly afterwards.

The listener has to consume the long press. On Android, if the long-click listener returns true, the click that would otherwise follow on release is suppressed. Without that, the existing click listener would also run and toggle the pressed box right after the fill, undoing the fill for that row. So onLongClick returns true in every case. Each bind sets a fresh long-click listener on each box, just as it sets fresh click listeners, so a recycled holder never keeps the previous row's position. The listener captures the bound position in the same way the click listeners and the watcher already do.

Creating the listener goes through creerRemplissageSection(position, code). The three boxes then differ only in their code and do not need three near-identical anonymous classes. The listener also shows a Toast through the context field, which the constructor already stores. It gives the number of accessories marked, or says that none needed marking. This needs one new import, android.widget.Toast. The message is French, like the rest of the app's vocabulary.

Here is an example with four rows: row 0 "Chambre" with state "", row 1 "Chambre" with "NC", row 2 "chambre" with "", and row 3 "SDB" with "". Today a long press on C in row 0 only acts as a tap once released. Row 0 becomes "C" and the others stay as they are. With the change, the range is rows 0 to 2, because "chambre" matches "Chambre" ignoring case, just as it hides row 2's header. Rows 0 and 2 become "C", row 1 keeps "NC", row 3 is untouched, the message reports 2, and rows 0 to 2 are rebound. A long press on C in row 1 instead turns row 1 into "C" as well, and the message reports 3.

Callers keep working unchanged. The constructor, getItems, getItem, getCount and getItemCount keep their signatures. getItems still returns the same list object, now possibly with several codes changed by one gesture, which is exactly what the activity reads when it saves. Short taps behave as before. The file's header comment and the comment on gvAccessoiresList describe who writes into the list, so both are updated to mention the long-press fill.

A test should pin down several things. It should check that a long press on a box fills empty rows of the same location and the pressed row, that rows with a state keep it, and that rows of the next location, or after a null location, are untouched. It should check that the case-insensitive match groups "Chambre" and "chambre" together. It should check that the long press does not also toggle the pressed box through the click listener. Finally, it should check that getItems reflects the fill without any rebinding in between.

@@ -4,7 +4,9 @@
  * reads the filled-in states and observations from it. Each row shows a location header only when
  * its location differs from the previous row's, so rows of one location must be adjacent to share
  * a header. Three check boxes act as one exclusive choice stored as "C", "NC", "I" or "", and the
- * observation field writes its text back on every change.
+ * observation field writes its text back on every change. A long press on one of the three boxes
+ * gives its state to the pressed accessory and to every accessory of the same location that has no
+ * state yet; states already given in that location are kept.
  */
 package com.ixsalin.clinisys.gouvernante.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,9 @@
 
 public class CheckListeAdapter extends RecyclerView.Adapter<CheckListeAdapter.MyViewHolder> {
     /**
-     * Shared with the caller: the check box listeners and the text watcher call setters on these
-     * elements, so edits made in the list survive scrolling and rebinding.
+     * Shared with the caller: the check box listeners, the long-press fill of a location and the
+     * text watcher call setters on these elements, so edits made in the list survive scrolling and
+     * rebinding.
      */
     private ArrayList<GVAccessoire> gvAccessoiresList;
     private Context context;
@@ -149,6 +153,14 @@
                     }
                 }
             });
+            // A long press on a box fills the whole location with that box's state: the pressed
+            // accessory always takes it, the others of the location only when they have no state
+            // yet. setOnLongClickListener replaces the listener of the previous binding, and the
+            // press is consumed so the click listener above does not toggle the box afterwards.
+            holder.check_C.setOnLongClickListener(creerRemplissageSection(position, "C"));
+            holder.check_NC.setOnLongClickListener(creerRemplissageSection(position, "NC"));
+            holder.check_I.setOnLongClickListener(creerRemplissageSection(position, "I"));
+
             // One TextWatcher per holder, for the row bound last: it writes into that accessory only.
             holder.txt_observ.setTag(position);
             holder.watcher = new TextWatcher() {
@@ -209,6 +221,89 @@
     }
 
     /**
+     * Builds the long-press listener of one state box for the row at position. The press is always
+     * consumed; the rows of the location are refreshed by rebinding rather than by toggling the box.
+     */
+    View.OnLongClickListener creerRemplissageSection(final int position, final String codeEtat) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int remplis = remplirSection(position, codeEtat);
+                String message;
+                if (remplis == 0) {
+                    message = "Aucun accessoire à marquer " + codeEtat;
+                } else {
+                    message = remplis + " accessoire(s) marqué(s) " + codeEtat;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Gives codeEtat to the accessory at position and to every accessory of the same location whose
+     * state is null or empty, then rebinds the rows of that location. Accessories that already hold
+     * a state other than the pressed one keep it. Returns how many accessories actually changed.
+     */
+    int remplirSection(int position, String codeEtat) {
+        if (position < 0 || position >= gvAccessoiresList.size()) {
+            return 0;
+        }
+        int debut = debutSection(position);
+        int fin = finSection(position);
+        int remplis = 0;
+        for (int i = debut; i <= fin; i++) {
+            GVAccessoire accessoire = gvAccessoiresList.get(i);
+            String actuel = accessoire.getCodeEtat();
+            boolean sansEtat = actuel == null || actuel.isEmpty();
+            if ((i == position || sansEtat) && !codeEtat.equalsIgnoreCase(actuel)) {
+                accessoire.setCodeEtat(codeEtat);
+                remplis++;
+            }
+        }
+        // Rebinding is safe for the observations: the bind removes the watcher before setText.
+        notifyItemRangeChanged(debut, fin - debut + 1);
+        return remplis;
+    }
+
+    /**
+     * True when the accessory at position shares the location of the row before it, with the same
+     * case-insensitive comparison that hides the header in onBindViewHolder. The first row always
+     * starts a location, and so does a row following one without a location.
+     */
+    boolean suitSectionPrecedente(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String precedente = gvAccessoiresList.get(position - 1).getDesignationEmplacement();
+        return precedente != null
+                && precedente.equalsIgnoreCase(gvAccessoiresList.get(position).getDesignationEmplacement());
+    }
+
+    /**
+     * First position of the location that contains position.
+     */
+    int debutSection(int position) {
+        int debut = position;
+        while (suitSectionPrecedente(debut)) {
+            debut--;
+        }
+        return debut;
+    }
+
+    /**
+     * Last position of the location that contains position.
+     */
+    int finSection(int position) {
+        int fin = position;
+        while (fin + 1 < gvAccessoiresList.size() && suitSectionPrecedente(fin + 1)) {
+            fin++;
+        }
+        return fin;
+    }
+
+    /**
      * Uses the position itself as the item id.
      */
     public long getItemId(int position) {
